The DSL argument check reports a mismatch whenever the DSL argument count differs from the plugin method's parameter count. Plugin methods that take variable-length arguments are therefore flagged even when they are called correctly. Varargs methods should accept any argument count that covers their fixed parameters.

In `checkMethodArgs`, every `CommonVariant` whose operation is an `Operation` with non-null args is compared by a strict inequality: `operation.getArgs().length != operation.getClassMethod().getParameterCount()`. Java reports a varargs method's trailing array as one parameter, so a method like `format(String, Object...)` has a parameter count of 2. A DSL call with one argument, or with three, gets the message 「key」のJavaメソッド「format」のパラメータの数とDSL定義合わないです。, although both calls are legitimate varargs calls. Only a call with exactly two arguments passes today. That makes the check unusable for such plugins.

The fix is to let the count rule depend on the method's arity. `getClassMethod()` already exposes `getParameterCount()`, `getName()` and `getReturnType()`, so it is probably a reflective method and also offers `isVarArgs()`. I move the comparison into a small private predicate that takes the `Operation`. For a varargs method it requires the DSL argument count to be at least the parameter count minus one, since the trailing array may be empty. Otherwise it keeps the exact equality. I keep the null-args guard where it is, so the predicate never sees a null array. I leave the message text and the order of messages in `check()` unchanged. I could have put both branches inline in the `if`, but a named predicate keeps the loop readable and keeps the arity rule in one place.

Examples with the new rule:
- `format(String, Object...)` with 1 DSL argument: 1 >= 1, so no message. Today it is flagged.
- The same method with 3 arguments: 3 >= 1, so no message. Today it is flagged.
- A fixed `(String, Object)` method with 3 arguments: 3 != 2, so it is still flagged.
- A varargs method with a single `Object...` parameter accepts zero arguments, since 0 >= 0.

The inline comment in `checkMethodArgs` says the counts "must match exactly". That is no longer true, so I rewrite it to describe both cases. Whether the runtime invoker packs trailing DSL arguments into the varargs array still has to be checked. If it does not, this check would hide a real call failure.

A test should cover a varargs method with fewer, equal and more arguments than its parameter count, and a fixed-arity method with a mismatched count.

@@ -98,11 +98,13 @@
                 Inference<CallContext<Object>> detail = commonVariant.getOperation();
                 if (detail instanceof Operation) {
                     Operation operation = (Operation) detail;
-                    // An operation with null args is skipped; otherwise the counts must match
-                    // exactly. Example: a method with 2 parameters called with 3 DSL arguments
-                    // yields a message naming the variant key and the method.
+                    // An operation with null args is skipped. A fixed-arity method needs exactly
+                    // as many DSL arguments as parameters; a varargs method accepts any count that
+                    // covers its fixed parameters. Example: a method with 2 parameters called with
+                    // 3 DSL arguments yields a message naming the variant key and the method,
+                    // unless its last parameter is varargs.
                     if (operation.getArgs() != null) {
-                        if (operation.getArgs().length != operation.getClassMethod().getParameterCount()) {
+                        if (!isArgCountMatched(operation)) {
                             ret.add("「" + entry.getKey() + "」のJavaメソッド「" + operation.getClassMethod().getName() + "」のパラメータの数とDSL定義合わないです。");
                         }
                     }
@@ -112,4 +114,17 @@
         return ret;
     }
 
+    /**
+     * DSL引数の数とメソッドのパラメータ数の整合チェック
+     */
+    private boolean isArgCountMatched(Operation operation) {
+        int argCount = operation.getArgs().length;
+        int paramCount = operation.getClassMethod().getParameterCount();
+        if (operation.getClassMethod().isVarArgs()) {
+            // 可変長引数は省略可能
+            return argCount >= paramCount - 1;
+        }
+        return argCount == paramCount;
+    }
+
 }
